Every row of the picker wheel is drawn at the same size, so nothing in the wheel itself shows which of the five visible rows is the picked one. The user has to judge the middle by eye, and it is hardest while the list is moving. The wheel should make the centre row stand out: full size in the middle, with rows getting steadily smaller towards the top and bottom edges, both at rest and during scrolling. This should apply to every existing picker dialog without changes there. Which position is reported as picked must stay the same.

The wheel's purpose is to let someone choose the row in the middle, yet the manager only arranges for a row to rest there. The class description says it shows visibleRows rows and snaps one to the centre, and nothing about how that row looks compared with its neighbours. The builder always asks for five rows, two above the picked one and two below, so the user sees five equal entries and has to work out which one counts. A dialog may draw something of its own around the middle, which still has to be checked, but the wheel gives no cue by itself.

The manager is the right place for the cue. It knows where each row sits at every moment, and the date, education, height, weight and salary dialogs all get their wheel from this same builder, so one change serves them all. Doing it in the adapters would mean each one tracking scroll positions it has no reason to know, with a rebind whenever the middle row changes. It would also jump from one look to another instead of following the finger.

I want the size to be a continuous function of the distance from the centre. The centre is the middle of the area inside the padding, and the distance is measured as a share of half the view's height. A row exactly in the middle keeps scale 1, a row whose middle lies on the top or bottom edge reaches the smallest scale, and anything further out is held there. Half the view's height is convenient because it needs no remembered row height and stays right if the number of rows ever changes. The smallest scale becomes a constructor value next to visibleRows, and the builder passes 0.7 beside its 5.

Take rows of 40 px. Five of them make a view of 200 px with its centre at 100. At rest, the picked row spans 80 to 120, its neighbours have their middles 40 px away and the outer pair 80 px away. Today all five are drawn at scale 1. With the new rule the shares are 0, 0.4 and 0.8, so the picked row stays at 1, the neighbours get 0.88 and the outer rows 0.76.

Now scroll that wheel by 10 px. The row that was in the middle is 10 px off centre and gets 0.97, while the next one below is 30 px off and gets 0.91. Under the present code both remain at 1. Halfway between two rows, each is 20 px away and both are drawn at 0.94, so the emphasis passes from one to the other without a jump.

Two moments need the sizes recomputed. One is the end of a layout pass, which covers first display, new data and scrollToPosition, since that ends in a fresh layout. The other is each vertical scroll step, which covers dragging, flings and the settling movement of the snap helper. In both cases the superclass has to do its work first, because only then are the rows at their new places and any newly exposed row attached. The scroll override must hand back exactly the distance the superclass consumed, or overscroll and fling handling would go wrong.

Recycled rows are the usual trap with per-row drawing properties. A row that left at the edge at a small scale can come back bound to another item. I avoid that by writing the scale on every attached child each time, never only on those that changed, so an old value cannot survive. The cost is a handful of children per scroll step, which is negligible, and setting a scale does not request a layout.

Fading the outer rows is the obvious companion, and I am deliberately leaving it out. RecyclerView's default item animator drives alpha itself when items are added or changed and finishes at full opacity, so a faded row could end up opaque until the next scroll. It does not touch scale, so scale alone stays correct. Changing text size is worse still, because it would alter the measured height the whole wheel is built on.

The picked position must not move. getPickedPosition asks the snap helper for the row nearest the centre, and the helper works from layout bounds, which scaling leaves alone. My own distance uses the decorated top and bottom, also layout bounds, and the same padded centre, so the largest row and the reported row agree. One degenerate case needs care: if the view has no height, the share would be a division by zero, and a scale that is not a number can be rejected by the platform. In that case I leave the rows as they are.

A test should lay out a wheel with 40 px rows and check scales of 1, 0.88 and 0.76 outward from the picked row, then scroll by 10 px and check 0.97 and 0.91. It should scroll far enough to recycle rows and confirm that the one at rest in the middle is back at exactly 1, and that getPickedPosition returns its position. It is also worth looking at the dialogs by eye: rows shrink about their own middle, so text that is not centred will shift slightly sideways as it moves.

@@ -2,7 +2,9 @@
  * Builds a fixed-height vertical wheel. On attach it hooks a LinearSnapHelper to the RecyclerView
  * and turns off padding clipping. onMeasure then measures row 0 to size the view and to set equal
  * top and bottom padding. The snap helper settles whichever row is nearest the centre, and
- * getPickedPosition reads that row back. The padding is set only once recyclerView is known from
+ * getPickedPosition reads that row back. After every layout and every scroll step the rows are
+ * scaled by their distance from the centre, so the picked row is drawn largest; only the drawing
+ * changes, not the layout bounds. The padding is set only once recyclerView is known from
  * onAttachedToWindow; before then onMeasure still sizes the view but leaves the padding alone.
  */
 package com.mirenor.mobile.manager
@@ -13,12 +15,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A vertical wheel: shows [visibleRows] rows and snaps one to the centre. The list is padded by
  * half the rows above and below so that the first and the last row can reach the centre too.
+ * The centre row is drawn at full size; the others shrink evenly with their distance from it, down
+ * to [edgeScale] for a row whose middle lies on the top or bottom edge of the view.
  */
-class PickerLayoutManager private constructor(context: Context, private val visibleRows: Int) :
+class PickerLayoutManager private constructor(
+    context: Context,
+    private val visibleRows: Int,
+    private val edgeScale: Float
+) :
     LinearLayoutManager(context, VERTICAL, false) {
     /**
      * The same helper is attached in onAttachedToWindow and queried by getPickedPosition for the
@@ -44,6 +53,21 @@
      * itself.
      */
     override fun isAutoMeasureEnabled() = false
+
+    /** Covers the first display, new data and scrollToPosition, which all end in a layout. */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scaleRows()
+    }
+
+    /** Covers dragging, flings and the settling movement of the snap helper. */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // The superclass moves the rows and attaches new ones first, so the scales match the
+        // positions that are about to be drawn.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleRows()
+        return scrolled
+    }
 
     /** Height = rows × the first row's height; the padding puts row 0 at the centre. */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -77,7 +101,26 @@
         )
     }
 
-    /** The adapter position of the row nearest the centre. */
+    /** Scales each attached row by its distance from the centre of the padded area. */
+    private fun scaleRows() {
+        val reach = height / 2f
+        // Without a height there is no distance to compare with, and 0 / 0 is no valid scale.
+        if (reach <= 0f) return
+        val center = (paddingTop + height - paddingBottom) / 2f
+        // Every row is set each time, so a recycled row never keeps the scale of its old place.
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) ?: continue
+            val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2f
+            // Example: in a 200 px view with 40 px rows the neighbours of the centre row are at
+            // 40 / 100 = 0.4 of the way to the edge, the outer rows at 0.8.
+            val fraction = (abs(rowCenter - center) / reach).coerceAtMost(1f)
+            val scale = 1f - (1f - edgeScale) * fraction
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
+    /** The adapter position of the row nearest the centre, which is also the one drawn largest. */
     fun getPickedPosition(): Int = snapHelper.findSnapView(this)?.let { getPosition(it) } ?: 0
 
     /** Puts [position]'s row at the centre (the top of the padded area). */
@@ -89,8 +132,9 @@
 
     class Builder(private val context: Context) {
         /**
-         * Always builds a five-row wheel: two rows above the picked one and two below.
+         * Always builds a five-row wheel: two rows above the picked one and two below. Rows shrink
+         * towards 70 % of their size at the top and bottom edges.
          */
-        fun build() = PickerLayoutManager(context, 5)
+        fun build() = PickerLayoutManager(context, 5, 0.7f)
     }
 }
